The ID card screen handles failures poorly. If the picker returns no usable image, it crashes. If the recognition response has no parsed content, it also crashes. A failed recognition shows nothing to the user and leaves the text from an earlier photo in place, so that stale text can be submitted together with the URL of the new photo. A failed upload toasts a message about an avatar, which is wrong for this screen. A failed submission can pass an empty message to the result screen. Every failure should leave the screen consistent and tell the user which ID card side failed.

The screen takes two ID card photos. Each goes through the same chain: the picker returns, the file is uploaded, the host URL is sent for recognition, and the recognised values fill the text views and fields. Almost every link in that chain assumes success. The failure paths are either missing, wrong, or silent.

The first weak link is in onActivityResult. Both cases call PictureSelector.obtainMultipleResult(data) and immediately call get(0) on the result. A null intent or an empty list throws an exception there. The path chosen from the LocalMedia can also be empty; on Android Q the getAndroidQToPath value is not guaranteed. That empty string is then handed to Glide and to new File(...) in uploadImage, so the upload starts with a file that cannot exist. I want one helper that returns the path of the single picked image, or null when there is nothing usable. It should apply exactly the current rule: the compressed path when isCompressed() is true, otherwise getAndroidQToPath on Q and later, otherwise getPath. Each case then checks for an empty path, shows a toast naming the side, and breaks without touching the image view or starting an upload. A cancelled or broken pick then behaves like the RESULT_CANCELED case already does: the earlier image, URL and fields stay as they were. Folding the two duplicated blocks into the helper is not decoration. It keeps the null checks in one place instead of writing them twice.

The second link is the upload error callback. It shows "头像上传失败，请重试", which talks about an avatar on an ID card screen. It ignores the code and msg it receives and calls dismissLoading() twice. The type is already captured as a final parameter, so the callback can name the side. It should use the server message when there is one and fall back to a plain retry text otherwise. The log line should carry the code and message so one failure can be told apart from another in logcat. The duplicated dismissLoading() goes away; one call is enough.

The third link is recognition success. onHandleSuccess reads idCardOcrBean.getCode() several times and dereferences it each time. A response whose parsed content is missing throws a NullPointerException inside the observer. dismissLoading() has already run at that point, so the user sees the loading disappear and then a crash or a swallowed error, depending on how the observer reports it. I want to read the code bean once into a local and, if it or the whole bean is null, treat that as a failed scan of that side. The branches then read from the local, which also stops the same chain of getters being called repeatedly.

The fourth link is recognition failure, which is the most serious one. The onError body only dismisses the loading, and its comment says the text views keep their previous text. Consider this sequence. The user scans the front and gets a name and number. Then they pick a different front photo. That upload succeeds, so frontImageUrl now points at the new photo, but recognition of the new photo fails. The screen still shows the old name, and submitVerify passes its checks, because it only looks at the text views. It then submits the old name and number alongside the new front URL. The submission is inconsistent, and the user was never told anything went wrong. The fix is to clear that side's shown text and stored fields on a failed scan and to toast which side could not be read. The emptied text views then block submitVerify through the checks it already has, and that comment has to be rewritten to describe the new behaviour.

The clearing belongs in a small private method keyed on type, mirroring the split the success branch already uses. Type 1 clears name, idNumber, address, birthday, nation and sex, and empties tvName and tvIdNum. Any other type clears issueDate and expiryDate and empties tvStartTime and tvEndTime. Both the null-content path and onError call it, so they cannot drift apart. I considered clearing the URL as well. I leave it alone because the URL is still a real uploaded file, and the emptied text views already prevent submission.

The last link is the submission error. onError forwards msg to the result screen as the "string" extra unchanged, so an empty server message means the result screen explains nothing. A generic "提交失败，请稍后重试" in that case is the only change there. The state, the URLs and the finish() call stay as they are.

For wording, a tiny helper that turns a type into "身份证正面" or "身份证反面" keeps every new toast consistent with the 1/2 convention. Type 1 means front and anything else means back, exactly as the upload and recognition branches already decide.

Here is what changes for two concrete cases. First, a recognition response whose code bean is null for the front side. Today onHandleSuccess dismisses the loading and then throws at getCode().getName(). After the change, the front fields and views are cleared and the user sees "未能识别身份证正面信息，请重新选择清晰的照片". Second, a front re-pick where recognition fails. Today tvName still shows the name from the first photo, and pressing commit sends it with the new URL. After the change, tvName is empty, the user is told "身份证正面识别失败" plus the server message if any, and pressing commit shows the existing "未识别到姓名" toast and sends nothing.

Some things stay the same. The request codes and the RESULT_OK gate are unchanged. The upload and recognition request shapes are unchanged, as are the submission parameters and the success navigation. The program drives onActivityResult with RESULT_OK and a picked front and back result for each request code. With a non-empty list, the helper yields the same path the inline code produced, so those calls still reach Glide and uploadImage as before.

A test should cover several cases. A RESULT_OK with an empty selection list should neither crash nor start an upload, and the image view should be left untouched. A recognition error after a successful scan should leave tvName and tvIdNum empty, and for type 2, the two date views. A recognition response with a null code bean should be handled the same way. A later submit in either of those states should stop at the first empty-field toast. The failed-submit path with an empty msg should navigate with the fallback text instead of an empty string.

@@ -219,18 +219,12 @@
             // 上传类型：1 第一张图片，2 第二张图片
             switch (requestCode) {
                 case REQUEST_CODE_FRONT_IMAGE:
-                    // Only the first item is read, matching the single-selection mode set in
-                    // openPictureSelector.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The compressed file is preferred when compression ran. Otherwise, on Android
-                    // Q and later the path from getAndroidQToPath is used, else the raw path. The
-                    // back image below follows the same rule.
-                    if (selectList.get(0).isCompressed()) {
-                        cutPath = selectList.get(0).getCompressPath();
-                    } else {
-                        cutPath = SdkVersionUtils.checkedAndroid_Q()
-                                ? selectList.get(0).getAndroidQToPath()
-                                : selectList.get(0).getPath();
+                    cutPath = getPickedImagePath(data);
+                    // Without a readable path nothing is shown or uploaded, so the earlier image,
+                    // URL and fields of this side stay as they were. The back image does the same.
+                    if (TextUtils.isEmpty(cutPath)) {
+                        ToastUtils.showShort("未能读取" + sideName(1) + "图片，请重新选择");
+                        break;
                     }
                     Glide.with(this).load(cutPath).into(ivOne);
                     // Type 1 travels through the upload into the OCR request and decides which
@@ -238,13 +232,10 @@
                     uploadImage(1, cutPath);
                     break;
                 case REQUEST_CODE_BACK_IMAGE:
-                    List<LocalMedia> imageList = PictureSelector.obtainMultipleResult(data);
-                    if (imageList.get(0).isCompressed()) {
-                        cutPath = imageList.get(0).getCompressPath();
-                    } else {
-                        cutPath = SdkVersionUtils.checkedAndroid_Q()
-                                ? imageList.get(0).getAndroidQToPath()
-                                : imageList.get(0).getPath();
+                    cutPath = getPickedImagePath(data);
+                    if (TextUtils.isEmpty(cutPath)) {
+                        ToastUtils.showShort("未能读取" + sideName(2) + "图片，请重新选择");
+                        break;
                     }
                     Glide.with(this).load(cutPath).into(ivTwo);
                     // Type 2 takes the non-1 branch in both the upload and OCR callbacks.
@@ -252,6 +243,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the path of the single picked image, or null when the result carries no usable item.
+     * The compressed file is preferred when compression ran. Otherwise, on Android Q and later the
+     * path from getAndroidQToPath is used, else the raw path.
+     */
+    private String getPickedImagePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Only the first item is read, matching the single-selection mode set in
+        // openPictureSelector.
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty() || selectList.get(0) == null) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return SdkVersionUtils.checkedAndroid_Q() ? media.getAndroidQToPath() : media.getPath();
+    }
+
+    /**
+     * Side name used in messages: type 1 is the front, any other type the back.
+     */
+    private static String sideName(int type) {
+        return type == 1 ? "身份证正面" : "身份证反面";
     }
 
     @Override
@@ -430,9 +450,10 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoading();
-                Log.e(TAG, "onError: 上传失败");
-                ToastUtils.showShort("头像上传失败，请重试");
-                dismissLoading();
+                Log.e(TAG, "onError: 上传失败 code=" + code + ", msg=" + msg);
+                ToastUtils.showShort(TextUtils.isEmpty(msg)
+                        ? sideName(type) + "上传失败，请重试"
+                        : sideName(type) + "上传失败：" + msg);
             }
         });
     }
@@ -448,34 +469,68 @@
             @Override
             public void onHandleSuccess(IdCardOcrBean idCardOcrBean, String msg) {
                 dismissLoading();
+                // A response without parsed fields counts as a failed scan of that side.
+                IdCardOcrBean.CodeBean result = idCardOcrBean == null ? null : idCardOcrBean.getCode();
+                if (result == null) {
+                    clearOcrResult(type);
+                    ToastUtils.showShort("未能识别" + sideName(type) + "信息，请重新选择清晰的照片");
+                    return;
+                }
                 // The front result shows name and ID number, and keeps address, birthday, nation
                 // and sex only in fields. The back result shows and keeps the issue and expiry
                 // dates. Picking the same side again overwrites the earlier values.
                 if (type == 1) {
-                    name = idCardOcrBean.getCode().getName();
-                    idNumber = idCardOcrBean.getCode().getCode();
+                    name = result.getName();
+                    idNumber = result.getCode();
                     tvName.setText(name);
                     tvIdNum.setText(idNumber);
 
-                    address = idCardOcrBean.getCode().getAddress();
-                    birthday = idCardOcrBean.getCode().getBirthday();
-                    nation = idCardOcrBean.getCode().getNation();
-                    sex = idCardOcrBean.getCode().getSex();
+                    address = result.getAddress();
+                    birthday = result.getBirthday();
+                    nation = result.getNation();
+                    sex = result.getSex();
                 } else {
-                    tvStartTime.setText(idCardOcrBean.getCode().getIssueDate());
-                    tvEndTime.setText(idCardOcrBean.getCode().getExpiryDate());
-                    issueDate = idCardOcrBean.getCode().getIssueDate();
-                    expiryDate = idCardOcrBean.getCode().getExpiryDate();
+                    tvStartTime.setText(result.getIssueDate());
+                    tvEndTime.setText(result.getExpiryDate());
+                    issueDate = result.getIssueDate();
+                    expiryDate = result.getExpiryDate();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the text views keep their previous text. After a first failed scan
-                // they stay empty, which blocks submitVerify.
+                // On failure the side's text views and fields are emptied, so values read from an
+                // earlier photo are never submitted with the URL of the new one, and submitVerify
+                // stays blocked until that side is scanned again.
                 dismissLoading();
+                clearOcrResult(type);
+                ToastUtils.showShort(TextUtils.isEmpty(msg)
+                        ? sideName(type) + "识别失败，请重新选择"
+                        : sideName(type) + "识别失败：" + msg);
             }
         });
+    }
+
+    /**
+     * Empties the shown text and stored fields of one side after a failed scan. Type 1 clears the
+     * front fields, any other type the back dates.
+     */
+    private void clearOcrResult(int type) {
+        if (type == 1) {
+            name = null;
+            idNumber = null;
+            address = null;
+            birthday = null;
+            nation = null;
+            sex = null;
+            tvName.setText("");
+            tvIdNum.setText("");
+        } else {
+            issueDate = null;
+            expiryDate = null;
+            tvStartTime.setText("");
+            tvEndTime.setText("");
+        }
     }
 
     /**
@@ -521,11 +576,12 @@
                 .compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<Object>() {
             @Override
             public void onError(int code, String msg) {
-                // On failure the result screen gets state 0, the server message and both image
-                // URLs. This screen closes in both outcomes.
+                // On failure the result screen gets state 0, the server message (or a generic one
+                // when the server sends none) and both image URLs. This screen closes in both
+                // outcomes.
                 ARouter.getInstance().build("/mylike_mall/NameVerifyResultActivity")
                         .withInt("state", 0)
-                        .withString("string", msg)
+                        .withString("string", TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg)
                         .withString("one", frontImageUrl)
                         .withString("two", backImageUrl)
                         .navigation();
